Voice player setup does not recover cleanly when it fails partway. The next call to init starts from the top, so the player manager is initialised a second time and the TTS display listener may be registered a second time. That listener also goes live before the user-action callback is installed, so early user actions can be missed.

A later call should finish the setup without initialising an already initialised manager again; the account and device ids from the successful initialisation stay in force. The display listener should be registered only once every player callback is installed. A normal first start must otherwise behave as today.

The present init has a single marker of progress, initialized, and its own comment spells out the consequence: it is set only after every step has run, so a throw partway through leaves it false and the next call repeats the whole setup. That is sensible for steps which merely replace a value. It is wrong for steps which do something lasting, and there are two of those here: the call to VoicePlayerManager's init with the context and ids, and registerDisplayListener on TtsPlayProxy.

The end of the method makes this worse than it has to be. The display listener is registered first, and only afterwards is VoicePlayerUserActionHandler fetched and handed to setOnUserActionCallback. The comment above the registration claims that it happens after the manager and its callbacks are in place, but the user-action callback is not yet in place at that moment. So the order contradicts its stated intent, and a throw from the handler line leaves a registered listener behind with initialized still false.

Take that failure as the first example: VoicePlayerUserActionHandler.getInstance() throws on the first call and works on the second. Today the manager's init runs twice and registerDisplayListener runs twice, once per call. With the new code the first call initialises the manager and stops at the handler, before any listener exists. The second call skips the manager, installs the handler and registers the listener. Each lasting step has then run once.

For the manager I want a second flag, playerInitialized, set straight after its init returns. If that init itself throws, the flag stays false and the next call tries it again, which is what a retry should do. I put the id lookup and the manager call together in a small private method, initPlayerOnce, because the ids are used for nothing else and init then reads as a sequence of steps. Setting initialized earlier instead would be simpler, but a failed setup would then never be completed, which is worse than repeating it.

The listener needs no flag of its own. If its registration is the last step before initialized becomes true, nothing remains between the two that can throw, so a registration that returned normally is never followed by a second one. Moving it below setOnUserActionCallback therefore solves both problems at once: the duplicate on retry, and the short window in which the listener is live while user actions have nowhere to go. A third boolean would cover the duplicate but leave that window open.

The remaining steps are setters on the manager, and I let them run again on a retry. Judging by their names they overwrite the previous provider or callback, so repeating them should be harmless; that is still worth checking in the player component. Tracking each of them separately would add state for no visible gain.

There is one consequence for the ids. Suppose getUserId() gives an empty string and getLastUserId() gives "u42" on the first call, a later step throws, and the user signs in as "u77" before the retry. Today the manager is initialised with "u42" and then again with "u77". With the new code it keeps "u42". I accept that, because a normal start also reads the ids once and never refreshes them, and the settings provider is asked again on every call, so it is the route by which the player learns of a later sign-in. The fallback from an empty current id to the last one stays exactly as it is.

Nothing changes for the caller. The application start-up code calls init with getApplication(), and the signature, the patch guard at the top and the early return on initialized all stay. On a first start where nothing throws, the same calls are made with the same arguments; the only difference is that the user-action callback is installed just before the display listener is registered instead of just after. I do not add locking: both flags are plain static booleans, as initialized already is, and calls from several threads are a separate question.

One case stays open. If registerDisplayListener throws after it has already taken effect internally, a retry registers again. This method cannot tell the two situations apart, so any protection against that would belong in TtsPlayProxy. At least the user-action callback is already installed by then, which is not so today.

A test should make the handler step fail once, call init twice, and check that the manager is initialised once and the listener registered once. A second should let the manager's init throw on the first call and check that it is attempted again on the next. A third should pin the order on a clean run, with the user-action callback set before the listener is registered, and a further call doing nothing. The comments on initialized and in the header need to describe the new retry behaviour as well.

@@ -5,7 +5,9 @@
  * answers most questions from live app state on each call rather than copying values at init, so
  * it sees logins, cookies and themes as they are at that moment. It keeps the Context given to
  * init for the user agent, the more-page URL string and login navigation. The initialized flag
- * makes repeat calls return at once.
+ * makes repeat calls return at once. After a setup that failed partway, the next call completes
+ * it without initialising the manager again, and the display listener is registered last so that
+ * it never runs ahead of the callbacks.
  */
 package com.evtanix.android.component.video;
 
@@ -41,20 +43,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only after every step of init has run, so a throw partway through leaves it false and
-     * the next call repeats the whole setup.
+     * the next call finishes the setup.
      */
     protected static boolean initialized;
+    /**
+     * Set as soon as the manager's own init has returned. Unlike the setters, that step must not
+     * be repeated when init is called again after a later step threw.
+     */
+    private static boolean playerInitialized;
 
     private VoiceInitialization() {
     }
 
-    public static void init(@NonNull final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37479, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Checked after the patch guard, so a patch that handles init skips both the flag and the
-        // setup.
-        if (initialized) {
+    /**
+     * Initialises the manager with the account and device ids, unless an earlier call already
+     * did so. If the manager throws, the flag stays false and the next call tries again.
+     */
+    private static void initPlayerOnce(Context context) {
+        if (playerInitialized) {
             return;
         }
         AppProvider.Companion appProvider = AppProvider.instance;
@@ -65,13 +71,26 @@
             accountId = appProvider.getLastUserId();
         }
 
-        // The account and device ids are read once here and passed as plain values, whereas the
-        // provider below is asked again on every call.
         VoicePlayerManager
                 .instance()
                 .init(context,
                         "YOUR_APP_ID", "YOUR_APP_KEY",
                         accountId, appProvider.getDeviceId());
+        playerInitialized = true;
+    }
+
+    public static void init(@NonNull final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37479, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Checked after the patch guard, so a patch that handles init skips both the flag and the
+        // setup.
+        if (initialized) {
+            return;
+        }
+        // The account and device ids are read once in here and passed as plain values, whereas the
+        // provider below is asked again on every call.
+        initPlayerOnce(context);
 
         VoicePlayerManager
                 .instance()
@@ -231,10 +250,11 @@
                     // returns for the URI.
                     return ClientHtmlJump.jumpToPage(jumpUri);
                 });
-        // Registered only after the manager and its callbacks are in place.
-        TtsPlayProxy.getInstance().registerDisplayListener();
         // User actions from the player go to the shared handler singleton.
         VoicePlayerManager.instance().setOnUserActionCallback(VoicePlayerUserActionHandler.getInstance());
+        // Registered only after the manager and all its callbacks are in place. Keep this the last
+        // step: a throw in any step after it would make the next call register the listener twice.
+        TtsPlayProxy.getInstance().registerDisplayListener();
         initialized = true;
     }
 }
